When a team has many users, the admin cannot narrow the list to locked-out accounts. Those accounts are marked with the lock label, and that label is also the unlock button, so finding them means scrolling and searching by hand. Please add a switch that shows only locked-out users. It must work together with the existing text search, in either order. It must also stay in force when another page of users loads. Today a page that arrives during a search is shown in full, even while the search is active. With the switch off and no search, the list should look exactly as it does now.

The adapter keeps two lists. allUsers is the search pool: it is built from the constructor's entries and grows with every page of at least MIN_USER_COUNT users that onResult receives. items is the list RecyclerView draws. filter clears items and refills it from allUsers. An empty query restores everything in load order. Otherwise an else-if chain adds a user whose username, balance text or name contains the lowercased query. The query itself is never kept. It lives only for the duration of the call.

Because the query is not kept, two problems follow. First, any new way of narrowing the list has nothing to combine with. If I add a locked-only switch as its own method, it cannot know what the user last typed, so it would either drop the search or ignore it. Second, the "USER" branch of onResult calls items.addAll(AppCache.userList) with no check against the query. Suppose a search is active and the next page arrives. Every user on that page appears among the filtered rows, whether or not it matches. The comment there says the page goes into both lists so it is shown now, which is exactly the unfiltered behaviour.

The plan is to make the filter state explicit. I want two fields: currentQuery, the last lowercased query, which starts empty, and lockedOnly, which starts false. filter keeps its public signature. It lowercases the text as before, stores it in currentQuery and calls a private rebuild. A new public setLockedOnly(boolean) sets the switch and calls the same rebuild. isLockedOnly lets the activity restore a toggle's checked state. The rebuild clears items, walks allUsers, adds each user that a single matches(item) predicate accepts, and ends with notifyDataSetChanged as before.

The predicate checks the lock first. When lockedOnly is true, a user whose islockedout value is not exactly "true" is rejected. This is the same rule bindUser uses to show lockedLabel, so the filtered list holds exactly the rows that carry the unlock button. A value such as "True" shows no label and therefore does not count as locked. I write the comparison as "true".equals(item.getIslockedout()) rather than calling equals on the field. A missing value then counts as not locked instead of aborting the whole rebuild. bindUser keeps its own form, since changing how it fails is not part of this task. After the lock check, an empty query accepts the user. Otherwise the same chain as today runs: username, then balance, then name, each lowercased with the default locale and tested with contains.

I considered leaving filter's body alone and adding a second loop in setLockedOnly that narrows items further. That breaks as soon as the switch is turned off: the users it hid are gone from items, and without the query there is nothing to rebuild from. A single predicate over allUsers avoids that. The same predicate can then be used where pages arrive, so one definition of "shown" covers both search and paging.

For the page branch, the whole page still joins allUsers, so a later change of query or switch can find those users. Only the entries that pass matches join items. I collect them into a local list first and then addAll. allUsers is updated before the loop. If a field is null while a query is active, the exception escapes to onResult's catch with items untouched. That leaves the page in the search pool, rather than leaving items half-extended with no notify. The HAS_MORE_USERS logic still reads AppCache.userList.size(), not the number of users shown. Paging continues to depend on what the server sent, and a full page of users that all fail the filter still signals that more may follow.

The default has to stay identical. With lockedOnly false and currentQuery empty, matches returns true for every user before touching any getter. The rebuild then reproduces items.addAll(allUsers), and the page branch appends the whole page as before. With lockedOnly false and a non-empty query, the predicate runs the same three checks in the same order over the same pool, so the result and its order are unchanged. The activity creates the adapter from a copy of AppCache.userList and calls filter with the search box text already lowercased. That call compiles and behaves the same. Lowercasing twice is harmless.

Failure behaviour in filter also stays close to today's. A null text still throws at toLowerCase before items is cleared, and the catch logs TAG and records the exception as before. In that case currentQuery keeps its previous value, which is reasonable. A null username, balance or name under an active query still throws inside the loop, leaving items partly refilled without a notify, just as the old loop did. setLockedOnly gets the same try/catch with CrashReporter logging as the other public methods, so a bad record cannot crash the screen through the new path either.

Take a concrete example. allUsers holds A, whose username is "9876543210" and islockedout "true", and B, whose username is "ramesh" and islockedout "false". Today there is no way to show A alone except by typing part of A's fields. After the change, setLockedOnly(true) with an empty query leaves items as [A]. If filter("ram") is then called, both conditions apply: B matches the text but is not locked, A is locked but does not match, so items is empty. setLockedOnly(false) then gives [B], because the query is remembered.

A paging example shows the second half. With the query "98" active, items is [A]. A page arrives with C, username "ram55", balance "100", name "Ravi". Today items becomes [A, C] even though nothing of C contains "98". With the new lines, C goes into allUsers but not into items, so the view stays [A]. Clearing the search later brings C back in load order after A and B.

Comments have to follow the code. The class header mentions that filter and setLockedOnly both rebuild from allUsers using the remembered state. The constructor note lists setLockedOnly among the things that change the caller's list in place. The filter comments move into the rebuild and the predicate, since that is where the clearing, the load-order restore and the else-if chain now live. The page-branch comment now says that the whole page is searchable but only matching entries are shown. The lock-label comment in bindUser notes that the switch uses the same exact-"true" rule, so nobody loosens one without the other.

I leave the unlock reply alone. After a successful unlock, the listener receives "UNLOCK" and probably reloads the list. Until then the record still says locked, and keeping it visible under the switch is consistent with what the row shows. backupUsers is untouched as well.

A test should pin down the following. With the switch on and an empty query, only users whose value is exactly "true" appear, and "True" or a missing value are excluded. Switch and query combine, and the result does not depend on the order they were set. Turning the switch off restores the query-only result. A page received during a search adds only matching users to items while all of them land in allUsers. With the default state, both filter and page loads give the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Shows user records as RecyclerView rows and handles each row's reset-password, unlock, call and
- * balance-transfer buttons. filter rebuilds the shown list from allUsers, and onResult handles the
- * replies for the reset and unlock requests and for paged user loads. The adapter passes itself as
+ * balance-transfer buttons. filter and setLockedOnly rebuild the shown list from allUsers using the
+ * remembered query and locked-only switch, and onResult handles the replies for the reset and
+ * unlock requests and for paged user loads, showing only the new users that pass that same
+ * filter. The adapter passes itself as
  * the callback, so a request started by requestReset or unlockUser ends in onResult. requestReset
  * and unlockUser store the progress dialog in progressDialog, and onResult dismisses it. items
  * drives the row count and binding, while allUsers keeps every loaded user for searching.
@@ -82,9 +84,20 @@
      * Points at this adapter, so the request classes report back to onResult.
      */
     public ResponseListener callback;
-
-    /**
-     * items is kept as the caller's list, so filter and onResponse change that list in place.
+    /**
+     * The last query given to filter, already lowercased. It is empty until filter is called,
+     * and setLockedOnly and onResult reuse it, so the search survives both.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, only users whose islockedout value is exactly "true" are shown. It is combined
+     * with currentQuery and starts false, so by default every loaded user can be shown.
+     */
+    private boolean lockedOnly = false;
+
+    /**
+     * items is kept as the caller's list, so filter, setLockedOnly and onResponse change that
+     * list in place.
      * allUsers starts as a copy of the entries present at construction and gains each later page.
      * backupUsers is a copy of the entries present at construction.
      */
@@ -109,35 +122,74 @@
 
         try {
             // Both the query and each field are lowercased with the default locale, so matching
-            // ignores case; for example, "ram" matches the name "Ram Kumar".
-            text = text.toLowerCase(Locale.getDefault());
-            // items is cleared and refilled in place, so the caller's list always holds the
-            // filtered result.
-            items.clear();
-            // An empty query restores every loaded user in load order.
-            if (text.length() == 0) {
-                items.addAll(allUsers);
-            } else {
-                // The else-if chain stops at the first field that matches (username, then balance
-                // text, then name), so each user is added at most once. For example, "50" matches
-                // the balance "1500".
-                for (UserListBean item : allUsers) {
-                    if (item.getUsername().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(item);
-                    } else if (item.getBalance().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(item);
-                    } else if (item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(item);
-                    }
-                }
-            }
-            // A full refresh is used because any row may have changed.
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+            // ignores case; for example, "ram" matches the name "Ram Kumar". The query is kept so
+            // that setLockedOnly and later pages apply it too.
+            currentQuery = text.toLowerCase(Locale.getDefault());
+            applyFilter();
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows only locked-out users when lockedOnly is true, or every user again when it is false.
+     * The current search query still applies either way.
+     */
+    public void setLockedOnly(boolean lockedOnly) {
+
+        try {
+            this.lockedOnly = lockedOnly;
+            applyFilter();
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isLockedOnly() {
+        return lockedOnly;
+    }
+
+    /**
+     * items is cleared and refilled in place from allUsers, so the caller's list always holds the
+     * filtered result.
+     */
+    private void applyFilter() {
+        items.clear();
+        // With an empty query and the switch off, every loaded user is restored in load order.
+        for (UserListBean item : allUsers) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        // A full refresh is used because any row may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The locked-only check comes first and uses the same exact "true" rule as the lock label.
+     * Then an empty query accepts the user; otherwise the else-if chain stops at the first field
+     * that matches (username, then balance text, then name). For example, "50" matches the
+     * balance "1500".
+     */
+    private boolean matches(UserListBean item) {
+        if (lockedOnly && !"true".equals(item.getIslockedout())) {
+            return false;
+        }
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        if (item.getUsername().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+            return true;
+        } else if (item.getBalance().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+            return true;
+        } else if (item.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+            return true;
+        }
+        return false;
     }
 
     public void bindUser(final UserViewHolder holder, final int position) {
@@ -163,7 +215,8 @@
                     holder.dmrBalanceView.setVisibility(View.GONE);
                 }
                 // Only the exact string "true" shows the label; any other value, such as "True",
-                // hides it. The label is also the unlock button.
+                // hides it. The label is also the unlock button, and setLockedOnly uses the same
+                // rule to decide which users count as locked.
                 if (items.get(position).getIslockedout().equals("true")) {
                     holder.lockedLabel.setVisibility(View.VISIBLE);
                 } else {
@@ -220,10 +273,16 @@
                 // were 20, a page of 20 would set the flag true and a page of 7 would set it
                 // false.
                 if (AppCache.userList.size() >= AppConstants.MIN_USER_COUNT) {
-                    // The page goes into both lists, so it is shown now and is also searchable by
-                    // filter later.
-                    items.addAll(AppCache.userList);
+                    // The whole page joins allUsers so later searches cover it, but only entries
+                    // that pass the current query and locked-only switch are shown now.
                     allUsers.addAll(AppCache.userList);
+                    List<UserListBean> shown = new ArrayList<>();
+                    for (UserListBean item : AppCache.userList) {
+                        if (matches(item)) {
+                            shown.add(item);
+                        }
+                    }
+                    items.addAll(shown);
                     // A full page means more users may follow
                     if (AppCache.userList.size() == AppConstants.USER_PAGE_SIZE)
                         AppConstants.HAS_MORE_USERS = true;
